The speech detector only behaves correctly when every buffer handed to it holds a multiple of four samples. The every-fourth-sample spacing starts again at each call, so buffers of other sizes make the kept samples uneven at each seam. The detector also has no way to be told that input is over. Speech still open at the end is never reported as ended, and old energy stays in its windows for whatever is fed next. It should take audio in chunks of any size, close a stream cleanly, and the file tool should keep its samples aligned whatever size each read returns.

Today addBuffer walks its buffer with `for (i = 0; i < cnt; i+=4)`, and the comment above it says the spacing restarts at each call. Every call therefore keeps index 0 of its own buffer, wherever that buffer falls in the stream. When cnt is a multiple of four and each call's p follows on from the last, this is the same as taking every fourth sample of the whole stream. Any other buffer size breaks that.

Take a caller that hands over 802 samples per call starting at p = 0. The first call keeps indexes 0, 4, ..., 800, which is 201 kept samples. The second call, at p = 802, keeps its own index 0, position 802. So positions 800 and 802 are both kept, two apart instead of four. Every later seam is off in the same way. The squared-sample ring, the slice powers and the hold counters all treat one kept sample as one step. Speech timing and energy therefore drift with the caller's buffer size, which the caller should never have to think about.

I want the spacing carried across calls. I keep a phase, the number of input samples still to pass over before the next kept one, and the position I expect the next call to start at. The loop starts at phase instead of 0. When it ends, i is the first index at or past cnt, so i - cnt is where the next call should begin, and p + cnt is the next expected position. In the 802 example the first loop ends with i = 804, the phase becomes 2, and the second call starts at its index 2, which is position 804. The spacing of four holds across the seam.

If a call's p does not equal the expected position, the stream has a gap or has been restarted by the caller. Any carried phase would then be meaningless, so I set it back to 0, which is exactly what happens today. The first call also has this property, since the expected position starts at -1. A caller that already passes contiguous buffers of multiples of four sees no difference at all: the phase stays 0 on every call. A caller with odd sizes gets the fix. A caller with gaps keeps today's behaviour.

I considered handling this in the callers instead, by making them buffer up to multiples of four. But the detector is the only place that knows the stride, and firstStart already multiplies by 4 because of it. Keeping the phase next to the loop keeps that knowledge in one place. A tiny call whose cnt is at most the phase is also covered: the loop does not run, i stays at the phase, and the new phase is phase - cnt. The skipping therefore simply continues into the next call.

The second gap is the end of input. The state machine only reports endSpeech after SPEECH_END_HOLD consecutive steps below speech_end. If the input stops while started_speech is true, nothing ever reports the end. main copes with this in its final loop, whose comment says the rest of the file is audio if speech never ended. Any other client is left holding a start with no matching stop.

I am adding a public finish method. If speech is open, it reports endSpeech at the expected next position, which is just past the last sample given to addBuffer. I deliberately apply no LEAD_OUT there, because no input lies beyond that point. A start run that has not yet reached SPEECH_START_HOLD is dropped, which matches what the state machine would do with no further input.

Consider a file of 2000 samples where speech starts and never falls below the end threshold. Today points holds one start and the default client prints no stop. With finish, the client prints SPEECH STOP @2000 and points alternates start and end. main's copy writes the audio up to byte 4000, and its trailing loop finds nothing left. The filtered file comes out the same, but the reported points are now complete.

After reporting, finish clears the stream state. That means the sample and average ring values, every slice's power and valid flag, tot, both hold counters, the speech and noise flags, startp and endp, the phase, and the expected position. Clearing only values and powers is safe. Each slice's start and end pointers keep their lag behind current because they always advance together. With every node at zero, a power of zero is exactly the sum between them. I leave points, the client, the debugging flags and the tuned thresholds alone, since those belong to the user rather than to the stream. Without this clearing, a caller that finished one utterance and fed another would carry up to WSIZE steps of old energy and AV_WSIZE steps of old counts into the new one.

finish also flushes the debug streams when they exist, checking for null because streams is only built when dumping or debugging. main currently flushes them itself with a loop over mp.streams; that loop becomes a call to finish. Flush errors are printed in the style the dump code already uses, rather than thrown.

main has its own version of the same alignment problem. It converts each read pair by pair with `while (i < r)`. A read that returns an odd count would read one stale byte into the last sample. It would also shift every later pair by a byte. I keep an incomplete trailing byte, move it to the front of buf, and read the next chunk after it, decoding only while i + 1 < r. Each read still fits in buf and still gives at most 800 samples, so arr stays big enough. A single byte left at end of file is not a whole sample and is not given to the detector. The later copy loop writes it as zero when it lies past the last point, since after finish the points always end on an end. I update the comment on that trailing loop to say so, and the same holds when no speech was found at all.

Several comments become false and need mending. The addBuffer doc no longer says the spacing restarts each call; it now describes the carried phase and the reset on a gap. The header comment mentions the carry and finish. The Client interface gains a note on endSpeech saying that a stop can come from finish at the end-of-input position without lead-out.

A test should pin down a few things. Feeding the same signal in chunks of 802 and in chunks of 800 must give the same kept positions and the same reported points. A non-contiguous p must restart the spacing at index 0. finish on open speech must report exactly the position after the last sample, and must report nothing when speech is closed or never started. A second stream fed after finish must behave exactly like a fresh detector.

@@ -5,8 +5,10 @@
  * values and slice definitions from properties and builds the sample ring, the average ring and
  * the cyclic slice list. addBuffer then advances all of them one step per kept sample and totals
  * the valid slices over the average ring, and that total drives a hold-based start/stop state
- * machine that reports positions to the Client. Debug controls can retune thresholds at run time,
- * and main runs the detector over a raw file and writes a copy with non-speech zeroed.
+ * machine that reports positions to the Client; the spacing of kept samples carries over between
+ * calls whose positions follow on, and finish closes a stream, ending open speech at its last
+ * position. Debug controls can retune thresholds at run time, and main runs the detector over a
+ * raw file and writes a copy with non-speech zeroed.
  */
 package iit.core.audio.input.filter;
 
@@ -51,6 +53,16 @@
 	 */
 	int AV_WSIZE = 8 * 256;	// window for average
 	long putp = 0;
+	/**
+	 * Number of input samples still to be passed over before the next kept sample; carried from
+	 * one addBuffer call to the next so every fourth sample of the whole stream is used.
+	 */
+	int phase = 0;
+	/**
+	 * Input position expected as p in the next addBuffer call, that is one past the last sample
+	 * given so far, or -1 before the first call of a stream.
+	 */
+	long nextp = -1;
 	/**
 	 * Sum of the counts held in the average ring; with six slices and 2048 entries it ranges from
 	 * 0 to 12288.
@@ -400,14 +412,18 @@
 		return ret * 4;
 	}
 	/**
-	 * Processes cnt samples whose first is input position p; only indexes 0, 4, 8 and so on are
-	 * used, and that spacing restarts at each call.
+	 * Processes cnt samples whose first is input position p; every fourth input sample is used.
+	 * When p follows on from the previous call the spacing carries over, so the first index used
+	 * may be 1, 2 or 3; when it does not, or on the first call, the spacing restarts at index 0.
 	 */
 	public void addBuffer(long p, int[] source, int cnt) {
 		int i;
 		int j;
 		int sq;
-		for (i = 0; i < cnt; i+=4) { // only sample every 4th
+		if (p != nextp) {
+			phase = 0;
+		}
+		for (i = phase; i < cnt; i+=4) { // only sample every 4th
 			sq =  source[i];
 			// A 16-bit sample squared fits in int (at most 1073741824); power sums these in a
 			// long.
@@ -543,8 +559,61 @@
 			}
 			
 		}
+		// i is now the first index at or past cnt; the overshoot is where the next call starts.
+		phase = i - cnt;
+		nextp = p + cnt;
+	}
+	/**
+	 * Ends the current stream. Speech still open is reported ended at the position just past the
+	 * last sample given to addBuffer, with no LEAD_OUT since no input lies beyond it; a start run
+	 * shorter than SPEECH_START_HOLD is dropped. The stream state is then cleared so the next
+	 * addBuffer begins afresh, and any debug streams are flushed.
+	 */
+	public void finish() {
+		if (started_speech) {
+			theClient.endSpeech(nextp);
+		}
+		clearState();
+		if (streams != null) {
+			for (BufferedOutputStream s : streams) {
+				if (s == null) continue;
+				try {
+					s.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Zeroes the sample and average rings, slice powers and counters and drops the speech state.
+	 * Slice pointers keep their lag behind current, so with every node zero a power of zero is
+	 * again the sum between them. Points, client, debug flags and thresholds are kept.
+	 */
+	void clearState() {
+		for (Sample s : samples) s.value = 0;
+		for (Sample s : average) s.value = 0;
+		Slice f = first;
+		do {
+			f.power = 0;
+			f.valid = false;
+			f = f.next;
+		} while (f != first);
+		tot = 0;
+		overthresh = 0;
+		underthresh = 0;
+		started_speech = false;
+		started_noise = false;
+		startp = -1;
+		endp = -1;
+		phase = 0;
+		nextp = -1;
 	}
 	public static interface Client {
+		/**
+		 * Positions are input sample indexes; a stop reported by finish is the position just past
+		 * the last sample, without LEAD_OUT.
+		 */
 		void endSpeech(long time);
 		/**
 		 * Positions are input sample indexes; a start may be negative.
@@ -584,13 +653,21 @@
 			bskip = Integer.parseInt(args[1]);
 		}
 		System.err.println("Skipping to " + bskip);
-		while ((r = input.read(buf, 0, buf.length)) > 0) {
+		// Bytes of an incomplete sample left at the end of one read; they are moved to the front of
+		// buf and completed by the next read so samples stay aligned whatever size each read gives.
+		int held = 0;
+		while ((r = input.read(buf, held, buf.length - held)) > 0) {
+			r += held;
 			i = 0;
 			j = 0;
-			while (i < r) {
+			while (i + 1 < r) {
 				arr[j] = CyclicByteBuffer.bytesToSample(buf, i);
 				j++;
 				i+=2;
+			}
+			held = r - i;
+			if (held > 0) {
+				buf[0] = buf[i];
 			}
 			mp.addBuffer(p, arr, j);
 			if (bskip > 0) {
@@ -601,8 +678,9 @@
 			p += j;
 		}
 		input.close();
-		for (BufferedOutputStream s : mp.streams)
-			if (s != null) s.flush();
+		// A lone trailing byte is not a whole sample and is not given to the detector; finish
+		// ends any open speech at the last sample and flushes the debug streams.
+		mp.finish();
 		input = new FileInputStream(args[0]);
 		FileOutputStream fos = new FileOutputStream("/tmp/MP/filtered.raw");
 		long skip = 0;
@@ -627,7 +705,8 @@
 			}
 			ss = !ss;
 		}
-		// The rest of the file is zeros if the last point was an end, audio if speech never ended.
+		// finish leaves the points ending on an end, so whatever follows the last point, or the
+		// whole file when no speech was found, is written as zeros.
 		while ((r = input.read(buf, 0, buf.length)) > 0) {
 			if (ss) {
 				fos.write(obuf, 0, r);
